EmptyView's public setters (message, sub-message, button title, button visibility, icon) only store a field. Once the view is built they change nothing on screen, so code that creates an EmptyView and then calls setMessage shows nothing new. There is also no way to remove a sub-image: once a call shows one, it stays through every later show that passes 0. The setters should update the displayed placeholder right away. Callers also need a way to set or clear the sub-image below the messages, so an EmptyView can be configured from code as well as from XML.

Each setter near the top of the class assigns its field and returns. The javadoc on setButtonVisibility says so outright: the value only takes effect through initView, or it is overwritten by the next show call. Both constructors run initView, and initView is the only place apart from show and showEx that copies the fields into the child views. So any setter called on a constructed EmptyView has no visible effect. mMessageView, mSubMessageView, mRefreshButton and mIconView keep whatever initView or the last show call put there.

Some callers fall straight into this gap. An activity calls mEmptyView.setMessage(getString(R.string.owner6_no_follow)), and a Kotlin activity does the same with owner6_no_recommend. Take a view built with the one-argument constructor. initView ran with mMessage null, so mMessageView holds an empty text. After setMessage, mMessage holds the string resource, but mMessageView is still empty. The placeholder stays blank until something calls show, and show replaces mMessage with its own argument anyway. In effect the setter does nothing.

The sub-image has a related gap. mSubDrawable and mSubImageView are only touched by show and showEx when subMessageDrawableId is non-zero, and both leave them alone for 0. After showEmptyRecommendView(resId) on an instance, every later showEmptyView or showNetworkErrorView still shows that sub-image, and no public member can hide it. Nothing in the class can set a sub-image from a Drawable either, even though initView already knows how to apply mSubDrawable.

I will make the existing setters apply their value to the bound child views as well as storing it, and add a getter and setter pair for the sub-image. The alternative would be a separate refresh or apply method that callers must call after the setters. That keeps setters cheap, but every caller that already uses setMessage would stay broken until it learns the extra call, and it puts the burden on the wrong side. The child views are always bound by the time a setter can run, because both constructors end in initView. So applying straight away is safe and needs no deferred state.

The button is the only setter with branching logic. initView decides with mButtonVisibility == 0: GONE for 0, otherwise VISIBLE with mButtonTitle as the text. I want setButtonVisibility to follow exactly the same rule, so I move that block out of initView into a small private helper. initView and the setter both call it, and the two cannot drift apart. setButtonTitle only sets the button text. If the button is GONE the text waits there harmlessly, and a later setButtonVisibility(1) shows the current title because the helper reads mButtonTitle. So the order of the two calls does not matter. For example, setButtonTitle("Retry") followed by setButtonVisibility(1) gives a visible button reading Retry. The reverse order gives the same result. Today either order leaves the button as it was.

setMessage sets the text of mMessageView, and setDrawable calls setImageDrawable on mIconView. Neither touches sizes or visibility. A null drawable clears the icon, which matches what initView already does when ev_icon is absent.

setSubMessage needs more care because of the font-size handling. setSubMessageView raises the main message to text_size_16 whenever a sub-message is present, but it never lowers the size again. show avoids a stale size by resetting mMessageView to text_size_14 before calling setSubMessageView. I copy that order in the setter: reset to text_size_14 in pixels, then delegate to the String overload of setSubMessageView. Setting "Add one" after an empty sub-message then gives a visible sub-message and a 16-size main message. Setting null or an empty string afterwards hides the sub-message view and brings the main message back to 14. Without the reset it would stay at 16. The view's size before any show call probably comes from the layout. The reset to text_size_14 matches what every show call already produces, so it seems the right baseline.

The new sub-image setter stores the Drawable. For a non-null value it sets the image and makes mSubImageView VISIBLE, as initView and show do. For null it clears the image and sets the view GONE. This is the only route that hides the sub-image, and it answers the show-with-0 gap without changing show itself. show's "keep the previous sub-image" behaviour may well be relied on by callers that pass 0 on purpose. The getter simply returns mSubDrawable. I do not add a resource-id variant, because ContextCompat.getDrawable is one call away for any caller, and a Drawable parameter matches the existing setDrawable.

Three comments become false and need mending. The javadoc on setButtonVisibility claims the setters touch no child view. The javadoc on mButtonVisibility says only initView acts on it, and it must now mention setButtonVisibility. Its note that show calls do not update it remains true. The comment on mSubDrawable says it is set only by show and showEx, which is no longer so. The white background comment in initView and the example comment above the button block stay accurate. The example still describes what the helper does with ev_show_button.

Some things do not change. The constructors still assign the fields directly rather than through the setters, so XML inflation behaves exactly as before. show and showEx still assign the fields directly and ignore the new setters. Every convenience method that routes through show, such as showEmptyView, showNetworkErrorView and showAddressEmptyView, returns the same view in the same state as today. The only difference callers notice is that setter calls now show up on screen. That is the point of the task.

There is one edge worth stating. Calling setButtonVisibility(0) hides the button but leaves its click listener in place, as show does when showButton is false. Calling setButtonTitle(null) on a visible button shows an empty label, which matches what show does when it gets a null title with showButton true.

A test should build an EmptyView with the one-argument constructor. After setMessage("x"), the message TextView should read "x". After setButtonTitle("Retry") and setButtonVisibility(1), the button should be VISIBLE with text Retry. After setButtonVisibility(0), it should be GONE. For the sub-message: setSubMessage("s") should give a VISIBLE sub view and a main text size equal to the text_size_16 dimension. A following setSubMessage(null) should give GONE and the text_size_14 dimension. For the sub-image: call showEmptyRecommendView with a real drawable id, then setSubDrawable(null). The sub-image view should be GONE and getSubDrawable should return null. A following showEmptyView() should leave it GONE, since show with 0 does not touch the view.

The existing show tests, if any, need no change, because none of the show paths are altered. Each new behaviour is one or two lines on top of the field assignment. The only structural move is the button helper, and its body is the old initView block verbatim.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Like the other setters here, this only stores the field and updates no child view, so the
-     * value takes effect only through initView or is overwritten by the next show call.
+     * Like the other setters here, this stores the field and applies it to the bound child view
+     * straight away: 0 hides the button, any other value shows it with the current button title.
+     * The next show call still decides the button on its own.
      */
     public void setButtonVisibility(int mButtonVisibility) {
         this.mButtonVisibility = mButtonVisibility;
-    }
-
-    /**
-     * Holds ev_show_button as an int: initView hides the button for 0 and shows it with
-     * mButtonTitle for any other value; show calls do not update it.
+        applyButtonVisibility();
+    }
+
+    /**
+     * Holds ev_show_button as an int: initView and setButtonVisibility hide the button for 0 and
+     * show it with mButtonTitle for any other value; show calls do not update it.
      */
     private int mButtonVisibility;
 
@@ -59,6 +61,7 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+        mMessageView.setText(mMessage);
     }
 
     private String mMessage;
@@ -67,8 +70,15 @@
         return mSubMessage;
     }
 
+    /**
+     * Resets the message size to text_size_14 first, as show does, so that clearing the
+     * sub-message also drops the enlarged text_size_16 that setSubMessageView applies.
+     */
     public void setSubMessage(String mSubMessage) {
         this.mSubMessage = mSubMessage;
+        float fontSize = getResources().getDimension(R.dimen.text_size_14);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setSubMessageView(mSubMessage);
     }
 
     private String mSubMessage;
@@ -77,8 +87,13 @@
         return mButtonTitle;
     }
 
+    /**
+     * Updates the button text even while the button is hidden, so a later setButtonVisibility
+     * shows the current title.
+     */
     public void setButtonTitle(String mButtonTitle) {
         this.mButtonTitle = mButtonTitle;
+        mRefreshButton.setText(mButtonTitle);
     }
 
     private String mButtonTitle;
@@ -89,13 +104,33 @@
 
     public void setDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
+        mIconView.setImageDrawable(mDrawable);
     }
 
     private Drawable mDrawable;
 
-    /**
-     * Set only by show and showEx when they get a non-zero sub-image id, and kept when later calls
-     * pass 0.
+    public Drawable getSubDrawable() {
+        return mSubDrawable;
+    }
+
+    /**
+     * Shows the given drawable below the messages, or hides the sub-image view for null. Unlike
+     * show, which keeps the previous sub-image when it gets 0, this is the way to clear it.
+     */
+    public void setSubDrawable(Drawable mSubDrawable) {
+        this.mSubDrawable = mSubDrawable;
+        if (mSubDrawable != null) {
+            mSubImageView.setImageDrawable(mSubDrawable);
+            mSubImageView.setVisibility(VISIBLE);
+        } else {
+            mSubImageView.setImageDrawable(null);
+            mSubImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Set by setSubDrawable, and by show and showEx when they get a non-zero sub-image id; those
+     * two keep it when later calls pass 0.
      */
     private Drawable mSubDrawable;
 
@@ -158,12 +193,7 @@
 
         // Example: ev_show_button of 1 shows the button with ev_button_text, while 0 or an absent
         // attribute hides it.
-        if (mButtonVisibility == 0) {
-            mRefreshButton.setVisibility(GONE);
-        } else {
-            mRefreshButton.setVisibility(VISIBLE);
-            mRefreshButton.setText(mButtonTitle);
-        }
+        applyButtonVisibility();
 
         mMessageView.setText(mMessage);
         setSubMessageView(mSubMessage);
@@ -175,6 +205,19 @@
         // The white background is applied only here; showAddressEmptyView replaces it with
         // transparent and no later call restores it.
         setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff));
+    }
+
+    /**
+     * Shared by initView and setButtonVisibility: hides the button for 0, otherwise shows it with
+     * mButtonTitle.
+     */
+    private void applyButtonVisibility() {
+        if (mButtonVisibility == 0) {
+            mRefreshButton.setVisibility(GONE);
+        } else {
+            mRefreshButton.setVisibility(VISIBLE);
+            mRefreshButton.setText(mButtonTitle);
+        }
     }
 
     /**
